The blurred screenshot overlay of ScreenShotRenderer does not reliably follow what callers ask for. An immediate show or hide during a fade is overwritten by that fade. A show request made before the first layout is lost. After a resize, the overlay still has the old size. Taking a detail crop hides a visible overlay, and a crop that fails leaves the view enlarged and the display density scaled.

The latest request should always win, and the overlay should fit the view's current size. Rendering a crop should leave the view, density and overlay as they were, even on failure.

The overlay state consists of two private fields, bitmap and alpha, and three functions write to them without regard for each other. captureScreenshot sets alpha to 0 before it draws, renderDetail does the same, and setScreenshotVisible writes alpha either directly or through a ValueAnimator. Nothing records what the caller last asked for. That is the common cause of most of the symptoms, so I want to treat them as one problem rather than patch each write separately.

The clearest fault is in setScreenshotVisible. With animate set, it creates an animator, starts it and forgets it. A later call cannot stop that animator, because no field holds it. Suppose a fade-out is halfway, with alpha at 0.5, and a caller asks for visible = true and animate = false. Today alpha becomes 1, and on the next frame the old animator writes a value below 0.5 and carries on to 0. The overlay ends up hidden although the last request was to show it.

This sequence is plausible in the program. AnimatedIntroFragment hides the overlay with animate = true and shows it with an animate value that it takes from a variable, so an immediate show can follow an animated hide. Two animated calls in a row are less harmful, because the newer animator probably writes last in each frame, but then the result depends on callback order. I prefer that only one fade exists at a time.

The remedy is to keep the running animator in a field and cancel it at the start of every call. cancel leaves the last animated value in place, so the next fade starts from the current alpha, as ValueAnimator.ofFloat(alpha, newAlpha) already intends. In the example above, alpha goes from 0.5 to 1 and stays there. I considered calling end instead, but that would jump to the old target first and make the overlay flash before the new fade begins.

The second fault is the request made before layout. captureScreenshot takes no bitmap while the width or height is 0, and setScreenshotVisible then computes newAlpha as 0 because bitmap is null. The call has no effect, and nothing retries it. I separate the two concerns: alpha follows the request alone, and draw paints the overlay only if a bitmap exists as well. The requested state also goes into its own field, because an animated show may still have alpha at 0 when the first layout arrives.

With that separation, draw can no longer rely on alpha above zero implying a bitmap, so the bitmap!! assertion has to go. A local copy of the field and a null check replace it, and the comment that explains the old guarantee must change too. For a view without a size, setScreenshotVisible(true, false) gives alpha 0 and no overlay at any later point under the present code. Under the new code it gives alpha 1, draw skips the missing bitmap, and the overlay appears after the first layout.

The missing bitmap has to be taken somewhere, and the end of onLayout is the right point. The view has its size by then, and the scroll position for scrollToBottom has just been assigned, so the capture shows the same part of the content that the user sees. I considered posting the capture instead, but then one frame could show the sharp content without the overlay. The cost is a capture and blur inside a layout pass. It occurs only when the overlay is wanted or still fading and no bitmap exists, so ordinary layouts do not pay for it.

The third fault is the size. captureScreenshot keeps its first bitmap for the life of the view, and draw paints it unscaled at the scroll offset. If a view captured at 1080x1920 later becomes 1920x1080, the bitmap covers only 1080 of the 1920 pixels of width, and 840 pixels stay sharp. Overriding onSizeChanged to drop the bitmap solves this, because onSizeChanged runs before onLayout, which then takes a new one. I do not compare the dimensions of the bitmap with the view, since that would rest on blurBitmap returning a bitmap of the same size, which still has to be checked.

I also keep alpha untouched during such a resize. A fade that is under way continues over the new bitmap, and a fully visible overlay stays fully visible. If the overlay is hidden, the bitmap is simply dropped, and the next call to setScreenshotVisible captures a fresh one. I do not recycle the old bitmap, because a recorded frame may still refer to it.

renderDetail complicates this, because it lays the view out at a different size on purpose. A 400x800 view with zoom 2 goes to 800x1600 and back, which reports two size changes. Without a guard, each crop would throw the bitmap away, and onLayout might capture the content at the enlarged size. A flag that is set for the duration of the temporary layout makes both places ignore it. The original bounds return before the flag is cleared, so the existing bitmap still fits.

renderDetail also sets alpha to 0 and never puts it back. With a visible overlay, alpha is 1 before the call and 0 after it, so asking for a crop hides the overlay as a side effect. Both functions that draw into a bitmap only want the content without the overlay, and super.draw(canvas) does exactly that, because the overlay is painted by the override in this class. The class is final, so no subclass override is bypassed. Saving and restoring alpha would also work, but then there would be one more write to get wrong.

The restore steps in renderDetail run only if everything before them succeeds. If Bitmap.createBitmap throws, for example because the area has a width of 0, the density stays multiplied by zoomFactor and the view keeps the enlarged bounds. The new flag would stay set as well, which would stop the overlay from adapting to later size changes. I therefore move the measuring, drawing and returning into a try block and the restoring into finally. The exception still reaches the caller, and the bitmap of a successful call is built with the same calculation as before.

The signatures of setScreenshotVisible and renderDetail stay as they are, so the calls in AnimatedIntroFragment need no change. One point to check is whether any caller of renderDetail depends on the overlay disappearing afterwards. I think that is unlikely, since setScreenshotVisible exists for that purpose. The fade keeps its full duration even when it starts partway, because I see no reason to change the timing here.

Tests should pin down the order of requests first: an immediate show during a fade-out must remain fully visible after the fade's duration has passed, and an immediate hide during a fade-in must remain hidden. Further cases are a show before the first layout, a resize with a visible overlay that must cover the whole new width, and a crop taken while the overlay is visible. The last case is a crop with an empty area, which must throw and still leave the density and bounds at their previous values.

@@ -2,8 +2,9 @@
  * Lays out a static, non-interactive mock screen whose children are placed by ratios of its own
  * width. It can also overlay a blurred screenshot of itself or render a zoomed crop of its
  * content. Child LayoutParams read the ratios from XML, and measureChildWithMargins and onLayout
- * turn them into sizes and offsets. setScreenshotVisible captures the blurred bitmap once and
- * fades it through alpha, which draw uses to paint the overlay. renderDetail and getPointForView
+ * turn them into sizes and offsets. setScreenshotVisible records whether the blurred overlay is
+ * wanted and moves alpha towards that state. The bitmap is captured once per view size, and draw
+ * paints it with alpha as soon as it exists. renderDetail and getPointForView
  * serve callers that need a high-resolution crop or the position of a descendant view.
  */
 package com.talrono.mobile.intro
@@ -72,8 +73,15 @@
 
     private val rtl = context.isRtl()
 
+    // Blurred capture of the content at the current size; null until one can be taken.
     private var bitmap: Bitmap? = null
+    // Strength of the overlay from 0 to 1; it can be above zero while there is no bitmap yet.
     private var alpha: Float = 0.toFloat()
+    // The state last asked for, which alpha may still be fading towards.
+    private var screenshotVisible = false
+    private var fadeAnimator: ValueAnimator? = null
+    // Set while renderDetail lays the view out at a size that is not its own.
+    private var renderingDetail = false
 
     private var animationDuration = resources.getInteger(R.integer.intro_animation_duration)
     private var backgroundColor: Int = getColor(context, R.color.grey_light)
@@ -106,15 +114,14 @@
     }
 
     private fun captureScreenshot() {
-        // Runs once, because later calls keep the first bitmap; a view that has not been laid out
-        // yet gets no bitmap.
+        // Keeps an existing bitmap, which onSizeChanged drops when the view gets another size. A
+        // view that has not been laid out yet gets no bitmap; onLayout asks again if one is needed.
         if (bitmap == null && this.height != 0 && this.width != 0) {
             val b = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(b)
             canvas.translate(-this.getScrollX().toFloat(), -this.getScrollY().toFloat())
-            // Clearing alpha first keeps the overlay out of the captured image.
-            this.alpha = 0f
-            this.draw(canvas)
+            // The superclass draws the content alone, which keeps the overlay out of the image.
+            super.draw(canvas)
             bitmap = b.blurBitmap(context)
         }
     }
@@ -128,8 +135,10 @@
 
     /**
      * Temporarily lays the view out at zoomFactor times its size with a scaled density, draws only
-     * area into a new bitmap, then restores the density and the original bounds. For example, zoom
-     * 2 on a 400x800 view lays it out at 800x1600, and a 100x50 area gives a 200x100 bitmap.
+     * area into a new bitmap, then restores the density and the original bounds, also when the
+     * rendering fails. The blurred overlay is left out of the bitmap and keeps its state. For
+     * example, zoom 2 on a 400x800 view lays it out at 800x1600, and a 100x50 area gives a 200x100
+     * bitmap.
      */
     fun renderDetail(area: Rect, zoomFactor: Float): Bitmap {
         val origEvents = Rect(left, top, right, bottom)
@@ -146,30 +155,34 @@
 
         Logger.debug("render detail w=%d h=%d", width, height)
 
-        measure(
-            measureSpecExactly(width),
-            measureSpecExactly(height)
-        )
-        layout(0, 0, width, height)
-
-        val b = Bitmap.createBitmap(toInt(area.width() * zoomFactor), toInt(area.height() * zoomFactor), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(b)
-        canvas.drawColor(backgroundColor)
-        // Area is given in unscaled coordinates, so its origin is scaled before being shifted to
-        // the bitmap's top-left corner.
-        canvas.translate(-area.left * zoomFactor, -area.top * zoomFactor)
-        this.alpha = 0f
-        this.draw(canvas)
-
-        dm.density = displayDensity
-
-        measure(
-            measureSpecExactly(origEvents.width()),
-            measureSpecExactly(origEvents.height())
-        )
-        layout(origEvents.left, origEvents.top, origEvents.right, origEvents.bottom)
-
-        return b
+        renderingDetail = true
+        try {
+            measure(
+                measureSpecExactly(width),
+                measureSpecExactly(height)
+            )
+            layout(0, 0, width, height)
+
+            val b = Bitmap.createBitmap(toInt(area.width() * zoomFactor), toInt(area.height() * zoomFactor), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(b)
+            canvas.drawColor(backgroundColor)
+            // Area is given in unscaled coordinates, so its origin is scaled before being shifted to
+            // the bitmap's top-left corner.
+            canvas.translate(-area.left * zoomFactor, -area.top * zoomFactor)
+            // As in captureScreenshot, the superclass draws the content without the overlay.
+            super.draw(canvas)
+            return b
+        } finally {
+            dm.density = displayDensity
+
+            measure(
+                measureSpecExactly(origEvents.width()),
+                measureSpecExactly(origEvents.height())
+            )
+            layout(origEvents.left, origEvents.top, origEvents.right, origEvents.bottom)
+            // Cleared only after the original bounds are back, so the captured bitmap still fits.
+            renderingDetail = false
+        }
     }
 
     /**
@@ -210,26 +223,46 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Alpha above zero is reached only after a bitmap was captured, because
-        // setScreenshotVisible targets 1 only when one exists; drawing at the scroll offset keeps
-        // the overlay over the visible area.
-        if (alpha > 0) {
+        // Alpha only follows the request, so the bitmap can still be missing before the first
+        // layout; drawing at the scroll offset keeps the overlay over the visible area.
+        val overlay = bitmap
+        if (alpha > 0 && overlay != null) {
             paint.alpha = toInt(255 * alpha)
-            canvas.drawBitmap(bitmap!!, scrollX.toFloat(), scrollY.toFloat(), paint)
-        }
-    }
-
+            canvas.drawBitmap(overlay, scrollX.toFloat(), scrollY.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Shows or hides the blurred overlay. The latest call wins: a fade that is still running stops
+     * where it is, and a new fade starts from there. A request made before the first layout is
+     * kept, and the overlay appears once the view has a size.
+     */
     fun setScreenshotVisible(visible: Boolean, animate: Boolean) {
+        screenshotVisible = visible
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         captureScreenshot()
-        val newAlpha = if (visible && bitmap != null) 1f else 0f
+        val newAlpha = if (visible) 1f else 0f
         if (animate) {
             val animator = ValueAnimator.ofFloat(alpha, newAlpha)
             animator.duration = animationDuration.toLong()
             animator.addUpdateListener { animation -> onAnimationUpdate(animation) }
+            fadeAnimator = animator
             animator.start()
         } else {
             alpha = newAlpha
             invalidate()
+        }
+    }
+
+    /**
+     * Drops the bitmap when the view gets another size, so that the overlay never keeps outdated
+     * dimensions. The temporary size used by renderDetail does not count.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!renderingDetail) {
+            bitmap = null
         }
     }
 
@@ -277,6 +310,12 @@
             // last child 1500 tall with no padding in a 1000-tall view gives scrollY 500.
             scrollY = heights.last() + paddingTop + paddingBottom - (bottom - top)
         }
+        // The bitmap is missing after a size change or when the overlay was requested before the
+        // first layout. Capturing comes last, so the image shows the final scroll position.
+        if (!renderingDetail && bitmap == null && (screenshotVisible || alpha > 0)) {
+            captureScreenshot()
+            invalidate()
+        }
     }
 
     /**
